The home-page study time is held only as free text, so every caller has to build strings like "0m", "<1m", "12m" or "1h5m" itself. The data object should be able to produce that text from a plain number of seconds, so the format is the same everywhere.

Today the class keeps trainingStudyTime as a String and offers nothing but a plain setter for it. The caller that fills this object shows the intended format. It writes "0m" when there is no data, "<1m" for very short times, minutes+"m" when there is no full hour, and hours+"h"+minutes+"m" otherwise. That rule lives only in the caller. Any other code that fills this object would have to copy it and could easily drift, for example by writing "0h5m", or by writing "0m" where "<1m" is meant.

I want the value object to turn a duration in seconds into the text itself. The plain setter and the String field stay as they are, so current callers keep compiling and behave the same, and equals, hashCode and toString still see the same String field. I avoid another bean-style setter name. A setXxx taking a long would probably be picked up by JSON binding as a new writable property. A name starting with apply stays outside the bean property set. I also do not store the seconds as a second field. That would change equality, hashing and the string form, and it would change the serialized shape this Serializable class has today.

For edge cases, zero or negative seconds give "0m", which matches the empty case. Values from 1 to 59 give "<1m". From 60 upward the seconds are truncated to whole minutes, then split into hours and the remaining minutes. The hour part is omitted when it is zero, and the minute part is always present, as in "2h0m". A long parameter keeps large totals from overflowing.

Examples: 45 seconds gives "<1m". 3725 seconds is 62 whole minutes, which gives "1h2m". 600 seconds gives "10m". Under the present code none of these can be derived here, because the class only stores whatever text it is handed. A test should pin down 0, -5, 59, 60, 3599, 3600 and 3725 seconds, expecting "0m", "0m", "<1m", "1m", "59m", "1h0m" and "1h2m". The class header comment needs a sentence about the new way to set the time.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for three home-page training figures: a training count, a user count and a
  * study time kept as text. Equality, hashing and the string form are built field by field over all
- * three values, each read through its getter.
+ * three values, each read through its getter. The study time text can also be filled from a
+ * duration in seconds, so it always follows the home-page format.
  */
 package com.teldatro.training.vo;
 
@@ -34,6 +35,23 @@
 
    public void setTrainingStudyTime(final String trainingStudyTime) {
       this.trainingStudyTime = trainingStudyTime;
+   }
+
+   /**
+    * Sets the study time text from a duration in seconds: "0m" for none, "<1m" below one minute,
+    * minutes plus "m" below one hour, and hours plus "h" then minutes plus "m" from one hour on.
+    */
+   public void applyTrainingStudySeconds(final long seconds) {
+      if (seconds <= 0L) {
+         this.trainingStudyTime = "0m";
+      } else if (seconds < 60L) {
+         this.trainingStudyTime = "<1m";
+      } else {
+         long totalMinutes = seconds / 60L;
+         long hours = totalMinutes / 60L;
+         long minutes = totalMinutes % 60L;
+         this.trainingStudyTime = hours == 0L ? minutes + "m" : hours + "h" + minutes + "m";
+      }
    }
 
    public boolean equals(final Object o) {
